The user group callback takes any value, but it only understands an id that arrives as a number. An id that arrives as text, such as "1001", ends in a ClassCastException before any new-user flow is chosen. Text holding a whole number, with or without surrounding spaces, should select the same group as the number itself. Numbers must keep working as they do, and other values should still fail.

`updateNewUserState` receives `p1` as `Any` and turns it into `userGroupId` with `(p1 as Number).toInt()`. The parameter type therefore promises more than the cast accepts. The value comes from `DataCenter.getInstance().getWithdrawGuideTest`, whose lambda passes whatever it receives straight to `invoke`, so nothing on that path normalises it. A remotely configured test group can plausibly be delivered as text, although I still have to check which types that source really produces. If it delivers the `String` "1001", the cast throws and none of the group checks that follow are reached.

I want the conversion in one small function, `parseUserGroupId`, which `updateNewUserState` calls in place of the cast. The rest of the method already works on an `Int`, so the group checks need no change. Converting in the caller would also work, but the callback is the place that declares `Any` and interprets the value, so the rule belongs here. Narrowing the parameter type is not attractive either, because `OneArgCallback` is implemented with `Any` and the existing call relies on that.

For a `String`, the function trims the text and uses `toIntOrNull`. Today "1001" throws ClassCastException; with the new function it gives 1001, and " 1001 " gives the same result. The `Long` 1001L and the `Double` 1001.0 both give 1001 today, and they still do, because any value that is not a `String` goes directly to the same `Number` cast with `toInt`. The existing truncation of numbers is therefore untouched.

Text that does not hold a whole number needs a deliberate decision. I could map "abc" to some unknown id and let the method continue, but that would hide a broken configuration behind what looks like an ordinary group. Instead, unparsable text falls through to the cast and fails with ClassCastException, exactly as it does now. The same applies to an empty string, to the text "1001.0", and to digits too large for an `Int`. This makes text slightly stricter than numbers, since the `Double` 1001.0 is accepted while the text "1001.0" is not. I prefer that to guessing at decimal formats for something that is an identifier, and the comment on the function should say so.

The comment above the conversion currently says that every value that is not a `Number` throws, which becomes false, so it has to describe text as well. A test should invoke the callback with 1001, 1001L, "1001" and " 1001 " and check that all four select the same flow. It should also check that "abc", "1001.0", an empty string and a `Boolean` each throw ClassCastException. Those cases pin down both the new input form and the limit I am keeping. The constructor and `invoke` keep their signatures, so the existing call compiles as it stands, and it behaves differently only when the value is text holding a whole number.

@@ -28,8 +28,9 @@
     //更新新用户状态
     private fun updateNewUserState(p1: Any) {
         // Any Number is accepted and truncated with toInt, so 1001L or 1001.0 both select group
-        // 1001; a value that is not a Number throws ClassCastException.
-        val userGroupId = (p1 as Number).toInt()
+        // 1001. Text holding a whole number, such as "1001", selects that group too; any other
+        // value throws ClassCastException.
+        val userGroupId = parseUserGroupId(p1)
         // The groups matched by isSourceCode1002, 1107, 1108 and 1105 all end in defaultFlow, the
         // only flow built without the activity.
         if (UserUtil.isSourceCode1002(userGroupId) ||
@@ -100,6 +101,27 @@
     }
 }
 
+/**
+ * Reads the user group id from the value handed to the callback.
+ *
+ * Text is trimmed and must hold a whole number that fits an Int. Decimal text such as "1001.0" is
+ * not accepted, although the Double 1001.0 is, because a group id is an identifier and not a
+ * measured value.
+ *
+ * @throws ClassCastException if the value is neither a Number nor such a text
+ */
+private fun parseUserGroupId(value: Any): Int {
+    if (value is String) {
+        val parsedId = value.trim().toIntOrNull()
+        if (parsedId != null) {
+            return parsedId
+        }
+    }
+    // Unreadable text fails in this cast as well, so a broken id is not mistaken for an unknown
+    // group.
+    return (value as Number).toInt()
+}
+
 // The new-user flows each user group takes once the red pocket check answers.
 private fun defaultFlow(presenter: DramaMainPresenter): (Boolean, Int) -> Unit = NewUserStartCallback(presenter)
 
